When the database fails while a bank is being saved, the form says nothing to the user, and it can leave the data half written. A bank can be stored, with the usual success alert, although its opening balance was not. If the duplicate check itself fails, the save goes ahead as though the name and account were free.

Any database error during the check or the save should stop the save, show an error alert, keep the typed entries in the form, and leave neither the bank nor its opening balance partly saved. Successful saves should behave as before.

The save handler talks to the database in three steps: a duplicate check, a write to tbl_bank, and a write to tbl_bank_statement for the opening balance. Each step handles SQLException by logging it, and none of them tells the user. What differs is what happens after the log call, and all three cases can end in wrong data, not just silence.

The worst case is the opening balance on insert. addBankLedger catches its own SQLException, logs it and returns normally, so save cannot know that the row is missing. It runs the bank insert, shows the save alert, clears the fields and fires refresh. The existing comment says as much: a ledger failure does not stop this insert. That is an accurate description of a behaviour nobody wants from a form that asks for an opening balance.

Take a new bank whose id comes out as 12 with an opening balance of 5000, and let the statement insert fail. Today tbl_bank gains row 12, tbl_bank_statement gains nothing, and the user reads a success message. It also cannot be repaired from this form: the update in edit mode looks for description='Opening Balance' AND bank_name='12', matches no row, raises no error, and reports success again. With the new behaviour the failure reaches save, row 12 is never inserted, an error alert appears, and 5000 is still in the amount field.

The opposite order of failure is bad as well. The ledger row goes in first on its own connection, so if the bank insert then fails, an opening balance for bank 12 stays behind with no bank. The next attempt probably gets id 12 again from getIncId, because no bank took it, and would then write a second opening-balance row for the same id. Only reporting the error would not help here; the first row has to disappear too.

That is why I do not settle for adding an alert to the existing catch blocks. An alert saying the save failed is only honest if the save as a whole failed. The two writes belong together, so I put them on one connection with auto-commit switched off and commit once both have succeeded. The alternative of deleting the ledger row by hand after a failed bank insert is weaker, since that delete would go to a database that has just refused a statement.

Edit mode has the same weakness in a milder form. It updates tbl_bank, closes that connection, then opens another for the opening balance. If the second update fails, the new date and account details are stored while the statement row keeps the old date and amount. Using the same connection for both updates and committing after the second removes that split, and since the connection is opened before the branch on IsEdit, both modes follow one rule.

The connection is declared outside the try and starts as null, because the catch needs it for the rollback and because validation or the duplicate check may end the method before it is opened. I considered a nested try-with-resources, but it would need an inner catch for the rollback in each branch and push the whole body deeper, all to say the same thing twice. One catch at the bottom of save covers both branches, and a small helper rolls back and closes. This also closes the connection on failure, where today the explicit close is skipped as soon as a statement throws.

If the rollback itself throws, for instance because the link to the server has dropped, that second exception is logged and goes no further. The user still gets the alert for the original failure, which is the one that matters. The helper does nothing for a null connection, so an error raised while obtaining it is simply reported.

The duplicate check needs a different fix. Its result starts as true, and a failed query leaves it there, so an error is treated as permission to save. Suppose the account number 1001 already belongs to another bank and the account query fails: today the method returns true and the save proceeds with a duplicate account. Under the new lines it shows the alert and returns false. Not knowing whether a duplicate exists is not the same as knowing there is none, so refusing is the safe answer. A genuine duplicate still gets its own alert as it does now.

The check catches at two levels in each mode, once around the account query and once around the whole lookup. I drop the inner catch so that an account query error travels to the outer one. The inner connection is still closed by its own try-with-resources on the way out. That gives one handler per mode, where a failure sets the result to false, and it avoids the same two lines being repeated four times.

For the wording I reuse the translated a_title_error_save title, which the duplicate alerts already use. The message is a fixed English sentence, because a new translation key would need an entry in the language data, and trans would probably return something unhelpful without it. I leave the driver's own text out of the alert, as it means little to someone entering a bank; the full exception still goes to the log. The promise that the entries are still in the form holds because clearFields runs only after the commit and the close.

addBankLedger now takes the connection and the bank id and declares SQLException. Passing the id removes its separate getIncId call on tbl_bank, so the two rows cannot disagree about which bank they describe. It still asks for its own statement id before writing anything, so if getIncId uses another connection, it meets no uncommitted rows. The comments on save, isBankExist and addBankLedger describe the old error handling and have to change along with the code. The method is private, and the code that opens this form for editing only assigns fields such as ID and IsEdit and sets control values, so nothing changes for it.

Two assumptions still have to be checked. The rollback only helps if the tables support transactions; on a storage engine without them the alert would still be right to report an error, but a first write could survive. And getConnection should hand out a connection that save may own, as the duplicate check already assumes by closing what it receives. If connections turn out to be pooled, the pool should restore auto-commit on return, which pools normally do.

Tests should make each statement fail in turn. On insert, failing either write must leave both tables unchanged, show one error alert, show no success alert and keep the fields filled. In edit mode, failing the opening-balance update must leave the bank row at its old values and the form open. A failing name or account query must prevent any write in both modes. A normal insert should also be pinned: one row in each table, with the statement's bank_name equal to the new bank's id as text.

@@ -226,19 +226,25 @@
 
     /**
      * Validation runs first. Because of the short-circuit &&, the duplicate queries run only when
-     * the required fields are filled. Each check shows its own alert and stops the save. An
-     * SQLException here is only logged, so the user gets no alert for it.
+     * the required fields are filled. Each check shows its own alert and stops the save. Both
+     * tables are written on one connection and committed together, so an SQLException rolls the
+     * whole save back. The user gets an alert for it and the form keeps its entries.
      */
     private void save() {
 
+        java.sql.Connection con = null;
         ReturnValue ret_Val = new ReturnValue();
         SQL sql = new SQL(model);
         try {
             if (isNotFieldsEmpty() && isBankExist()) {
+                // Without auto-commit the bank and its opening balance are saved together or not
+                // at all.
+                con = dbCon.getConnection();
+                con.setAutoCommit(false);
                 if (!IsEdit) {
                     // The new row id comes from getIncId on tbl_bank before anything is inserted.
                     int bankId = sql.getIncId("tbl_bank");
-                    PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_bank(id, date, bank_name, account, account_title, address, phone) VALUES (?,?,?,?,?,?,?)");
+                    PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_bank(id, date, bank_name, account, account_title, address, phone) VALUES (?,?,?,?,?,?,?)");
                     ps.setInt(1, bankId);
                     ps.setString(2, dpkDate.getValue().toString());
                     ps.setString(3, txtBankName.getText());
@@ -247,14 +253,14 @@
                     ps.setString(6, txtAddress.getText());
                     ps.setString(7, txtPhone.getText());
 
-                    // The opening-balance row is written before this bank row. addBankLedger makes
-                    // its own getIncId call for the bank id it stores, and it logs its own errors,
-                    // so a ledger failure does not stop this insert.
-                    addBankLedger();
+                    // The opening-balance row is written before this bank row and stores the same
+                    // bank id. A failure in either insert ends in the catch below.
+                    addBankLedger(con, bankId);
                     ps.executeUpdate();
-                    // The statement is not in try-with-resources, so the connection behind it is
-                    // closed explicitly after the update.
-                    ps.getConnection().close();
+                    con.commit();
+                    // The connection is not in try-with-resources, so it is closed explicitly
+                    // after the commit.
+                    con.close();
                     alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                     // Passing false keeps the chosen date for the next entry and clears only the
                     // text fields; the form stays open.
@@ -263,7 +269,7 @@
                 } else {//Edit rec
                     // Updates every column except id. Parameter 6 binds bank_name, matching its
                     // last place in the SET list.
-                    PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_bank SET date=?,account=?,account_title=?,address=?,phone=?,bank_name=? WHERE id='" + ID + "'");
+                    PreparedStatement ps = con.prepareStatement("UPDATE tbl_bank SET date=?,account=?,account_title=?,address=?,phone=?,bank_name=? WHERE id='" + ID + "'");
                     ps.setString(1, dpkDate.getValue().toString());
                     ps.setString(2, txtAccount.getText());
                     ps.setString(3, txtAccountTitle.getText());
@@ -271,16 +277,16 @@
                     ps.setString(5, txtPhone.getText());
                     ps.setString(6, txtBankName.getText());
                     ps.executeUpdate();
-                    ps.getConnection().close();
                     // The opening-balance row is found by its fixed 'Opening Balance' description
                     // and by bank_name holding the bank id. This is the same pair addBankLedger
                     // writes on insert.
-                    PreparedStatement ps1 = dbCon.prepareStatement("UPDATE tbl_bank_statement SET date=?,payment_in=?  WHERE description='Opening Balance' AND bank_name='" + ID + "'");
+                    PreparedStatement ps1 = con.prepareStatement("UPDATE tbl_bank_statement SET date=?,payment_in=?  WHERE description='Opening Balance' AND bank_name='" + ID + "'");
 
                     ps1.setString(1, dpkDate.getValue().toString());
                     ps1.setDouble(2, ret_Val.getValuDouble(txtAmount));//Update opening balance
                     ps1.executeUpdate();
-                    ps1.getConnection().close();
+                    con.commit();
+                    con.close();
 
                     alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("save_msg"));
                     clearFields(false);
@@ -290,15 +296,41 @@
                 }
             }
         } catch (SQLException ex) {
+            rollBack(con);
+            showDatabaseError(ex);
+        }
+    }
+
+    /**
+     * Undoes an unfinished save and closes its connection. con is null when the save failed before
+     * a connection was opened. An error in here is only logged, since the caller reports the
+     * failure that led to it.
+     */
+    private void rollBack(java.sql.Connection con) {
+        if (con == null) {
+            return;
+        }
+        try (java.sql.Connection failed = con) {
+            failed.rollback();
+        } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Logs the exception and tells the user that the bank was not saved.
+     */
+    private void showDatabaseError(SQLException ex) {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        alerts.showErrorAlert(hTrans.trans("a_title_error_save"), "A database error occurred, so the bank was not saved.\nYour entries are still in the form. Please try again.");
     }
 
     /**
      * Returns true when no other bank has this name or account number. In insert mode every row
      * counts. In edit mode the row with id ID is excluded, so re-saving an unchanged record
-     * passes. The account query runs only when the name is free, so at most one error alert
-     * appears. A failed query is logged and leaves the result at true.
+     * passes. The account query runs only when the name is free, so a duplicate shows only one
+     * alert. A failed query shows an alert and returns false, because a duplicate cannot be ruled
+     * out.
      */
     private boolean isBankExist() {
         boolean isStatus = true;
@@ -324,13 +356,12 @@
                                 alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("account_no_already_exit"));
                                 isStatus = false;
                             }
-                        } catch (SQLException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         }
                     }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                showDatabaseError(ex);
+                isStatus = false;
             }
         } else { //For update
             try {
@@ -356,13 +387,12 @@
                                 isStatus = false;
 
                             }
-                        } catch (SQLException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         }
                     }
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                showDatabaseError(ex);
+                isStatus = false;
             }
 
         }
@@ -371,29 +401,21 @@
 
     /**
      * Writes one tbl_bank_statement row. payment_in is the opening balance parsed from txtAmount,
-     * payment_out is 0, and bank_name holds the bank id as text, so id 7 is stored as "7".
-     */
-    private void addBankLedger() {
+     * payment_out is 0, and bank_name holds the bank id as text, so id 7 is stored as "7". The
+     * caller owns con: it commits, closes and handles any SQLException.
+     */
+    private void addBankLedger(java.sql.Connection con, int bankId) throws SQLException {
         SQL sql = new SQL(model);
-        int bankId = sql.getIncId("tbl_bank");
         int bankLedgerId = sql.getIncId("tbl_bank_statement");
-        try {
-            ReturnValue retVal = new ReturnValue();
-            PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_bank_statement(id, date,  bank_name, payment_in, payment_out, description) VALUES (?,?,?,?,?,?)");
-            ps.setInt(1, bankLedgerId);
-            ps.setString(2, dpkDate.getValue().toString());
-            ps.setString(3, String.valueOf(bankId));
-            ps.setDouble(4, retVal.getValuDouble(txtAmount));
-            ps.setInt(5, 0);
-            ps.setString(6, "Opening Balance");
-            ps.executeUpdate();
-
-            // Closes the connection behind the statement, which is not in try-with-resources.
-            ps.getConnection().close();
-
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        ReturnValue retVal = new ReturnValue();
+        PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_bank_statement(id, date,  bank_name, payment_in, payment_out, description) VALUES (?,?,?,?,?,?)");
+        ps.setInt(1, bankLedgerId);
+        ps.setString(2, dpkDate.getValue().toString());
+        ps.setString(3, String.valueOf(bankId));
+        ps.setDouble(4, retVal.getValuDouble(txtAmount));
+        ps.setInt(5, 0);
+        ps.setString(6, "Opening Balance");
+        ps.executeUpdate();
     }
 
     /**
